When the server sends an explicit JSON null for a cloud tag's text field, the tag ends up holding the word "null", and a null origin even registers a bogus channel called "null". A null text field should count as absent, so users never see that word and no false channel is recorded.

Every text field of a cloud tag, from "title" to "intro", is read with the one-argument optString. That gives an empty string when the key is absent, but on Android a key that is present with a JSON null holds the JSONObject.NULL marker, and optString returns that marker's text, the four letters "null". The parser therefore treats absence and explicit null differently, although both mean the server has no value to give.

The origin is where this does the most harm. An element with bookid 42 and origin null yields source "null", whose length is 4, so the source.length() > 0 check passes and a Channel of "42" and "null" joins the list. With the new lines source is empty, the check fails and no Channel is created. Likewise an author of null now gives the nickname "null", and afterwards gives an empty one, exactly as if the key were missing. An origin such as "store" comes through as "store" both before and after.

I could guard only the origin check, but the same wrong text would still reach the file name, description, nickname, remark and hash, so the cause is better handled where text is read. Comparing the result with "null" is worse, because it would also discard a genuine string with that spelling. JSONObject.isNull is true both for a missing key and for an explicit null, so one small private helper built on it covers both and leaves everything else to optString. The numeric reads can stay, since optLong and optInt already fall back to their default when the value is not a number.

The comment above the origin check credits optString with the empty result, so it has to describe the null case too. Tags or channels already stored with "null" are not repaired by this; probably a later sync overwrites the tags, but that still has to be checked. A test should pin down an element whose text fields are all null, one where they are missing, one with ordinary values, and one whose author is the real string "null", which must survive.

@@ -44,12 +44,12 @@
 
                 JSONObject jsObject = (JSONObject) jsonArray.get(i);
                 long id = jsObject.optLong("bookid");
-                String filename = jsObject.optString("title");
-                String description = jsObject.optString("format");
+                String filename = optText(jsObject, "title");
+                String description = optText(jsObject, "format");
 
                 long weight = jsObject.optLong("updatetime");
 
-                String name = jsObject.optString("author");
+                String name = optText(jsObject, "author");
                 String author = OnlineTag.getIconUrl(id);
                 int position = jsObject.optInt("maxchapter");
                 int sort_key = jsObject.optInt("chapterid");
@@ -60,8 +60,8 @@
                 int rating = jsObject.optInt("type");
 
                 long created_time = jsObject.optLong("lastuploadtime");
-                String remark = jsObject.optString("lastcname");
-                String source = jsObject.optString("origin");
+                String remark = optText(jsObject, "lastcname");
+                String source = optText(jsObject, "origin");
                 // Unlike the other int fields, a missing "follow" defaults to 1, and that value is
                 // stored as the score.
                 int issubscribe = jsObject.optInt("follow", 1);
@@ -88,12 +88,12 @@
                 cloudtag.setScore(issubscribe);
                 cloudtag.setStatus(imported);
                 cloudtag.setUpdateTime(jsObject.optLong("addbookshelftime"));
-                cloudtag.setHash(jsObject.optString("intro"));
+                cloudtag.setHash(optText(jsObject, "intro"));
 
                 cloudtags.add(cloudtag);
                 
-                // optString returns an empty string when "origin" is absent, so only elements with
-                // a real origin add a Channel, keyed by the id as a string.
+                // optText returns an empty string when "origin" is absent or null, so only elements
+                // with a real origin add a Channel, keyed by the id as a string.
                 if (source.length() > 0) {
                     channels.add(new Channel(String.valueOf(id), source));
                 }
@@ -152,5 +152,13 @@
 
         return list;
     }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds a JSON null.
+     * A plain optString would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsObject, String key) {
+        return jsObject.isNull(key) ? "" : jsObject.optString(key);
+    }
     
 }
